The contacts list forgets where the user was. Whenever the fragment's view is built again, after the page is restored from the page stack, a rotation or a process restart, the list starts back at the first contact. Pausing and resuming may also jump to the top, because pausing re-attaches the adapter. On a long contact list this is tiresome. The list should come back at the position the user left. That position should survive saved instance state, and it should apply once contacts are available even when they arrive after the view is built.

Today the fragment keeps no scroll position at all. onCreateView builds a brand-new LinearLayoutManager every time it runs and sets it on the RecyclerView. Nothing restores a position into that manager, so a rebuilt view always starts at the first row. The fragment has no onSaveInstanceState override and no onDestroyView override, so nothing records the position before the view goes away. The savedInstanceState bundle that onCreate receives is only passed to super.

The overridden onPause makes this worse. Its only job is recyclerView.setAdapter(adapter). When the adapter field already holds a ContactListAdapter, that call re-attaches the same adapter on every pause. Setting an adapter on a RecyclerView recycles the child views, and the next layout then probably starts from the top. So even a plain pause and resume may lose the position. onCreateView also calls onPause() directly, just to attach whatever adapter the field holds. That works today, but it means lifecycle code runs at a moment when no pause is happening.

What I want is a position that is recorded while a list with rows is on screen. It should travel across view rebuilds in a field and across process death in the instance-state bundle. It should be applied as soon as a layout manager and an adapter are both in place. The natural tool is LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable, which fits straight into a Bundle. I will keep a private Parcelable field, listState, holding a position that still waits to be applied. I will also keep a key constant for the bundle entry. That needs an import of android.os.Parcelable.

I considered saving only the index from findFirstVisibleItemPosition and scrolling to it later. The manager's own saved state already carries the anchor position and its offset, so the restore lands on exactly the same pixel row rather than snapping to the top of an item. It is also less code and needs no knowledge of ContactFileInfo.

First I pull the adapter attachment into a small private attachAdapter() method. onCreateView calls it instead of onPause(). This matters for the new behaviour, not just for tidiness. onPause now records the position, so calling it from onCreateView would capture the state of a fresh, empty layout manager. That would overwrite a position still waiting to be applied. onPause keeps its visible effect: it still attaches the adapter field. Before that it saves the current position, and after it restores that position. This way the re-attach no longer throws the user back to the top.

Saving goes through saveListState(). It only captures when a layoutManager exists and the adapter field is non-null, meaning a list with rows has been attached. If there is no adapter yet, a pending listState, for example one read from the bundle, stays untouched. When a restore has been handed to the manager but no layout has happened yet, LinearLayoutManager hands back a copy of that pending state. So saving right after restoring does not lose anything. Restoring goes through restoreListState(). It applies listState to the current layoutManager and then clears it, so a position is used once and a later reload starts from the top as it does today.

The places that apply a position are onCreateView and showFiles. In onCreateView the restore runs only when adapter is non-null. That is the case where the page stack brings the fragment back and the field still holds the earlier list. When adapter is null, the position stays pending, and showFiles applies it right after it sets the new ContactListAdapter. For a null or empty list showFiles behaves as before: it only switches the empty view on and leaves the position pending for a later non-empty delivery.

onCreate reads the position from the bundle when savedInstanceState is non-null, before the loader is created. onSaveInstanceState calls super, saves the current position, and puts listState into the bundle only when there is one. onDestroyView saves the position while the RecyclerView still has its children, then sets layoutManager to null before calling super. After that, a late onSaveInstanceState does not read a manager whose view is gone, and the field keeps the good value. layoutManager is a public field, but it is probably only used inside this fragment. ContactLoader keeps a reference to the fragment as host, and it probably does not touch the layout manager; that is worth a quick check.

Here is an example. Say the list holds 200 contacts and the user has scrolled so that contact 57 sits at the top. The user opens another page and comes back through PageStackCache, which rebuilds the view. Under the present lines, onCreateView makes a new manager, onPause() attaches the held adapter, and the list shows contact 0 first. Under the new lines, onDestroyView recorded the position, onCreateView attaches the adapter, sees it is non-null and restores, so contact 57 is at the top again with the same offset.

A second example is rotation before the loader has delivered anything new. The adapter field is then null, because a fresh fragment instance is created. onCreate reads listState from the bundle. onCreateView attaches a null adapter and skips the restore. When showFiles later receives a non-empty list, it sets the new adapter and applies the position. If that delivery is empty, the empty view shows and the position waits. Today both cases end at the first row.

Edge cases worth keeping in mind: a list that shrank between save and restore. LinearLayoutManager handles an anchor past the end by dropping it during layout and starting from the first row. A second non-empty delivery in the same view lifetime still replaces the adapter and starts from the top, as it does now, because listState has already been consumed, unless onSaveInstanceState has stored a position since the last restore. The back button, onBackClicked and the title text are untouched.

A test should pin down a few things. First, that a view rebuilt with a held adapter keeps its first visible position. Second, that a position saved into the bundle is applied on the first non-empty showFiles and not before. Third, that an empty showFiles neither crashes nor drops the pending position. Fourth, that a pause and resume with a populated list leaves the first visible item where it was.

@@ -8,6 +8,7 @@
 package app.explore.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     public TextView titleView;
     public ContactListAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "ContactsFragmentListState";
+    // Scroll position of the list that still waits to be applied once an adapter with rows is
+    // attached to the current layout manager.
+    private Parcelable listState;
+
     @Override
     public boolean onBackClicked() {
         // Returns the negation of restorePage(), so true means no page was restored for this key.
@@ -62,13 +68,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // Attaches the current adapter field, which is still null before showFiles() has delivered
         // a non-empty list.
-        onPause();
+        attachAdapter();
+        // A saved position can only be applied to a list with rows; without an adapter it stays
+        // pending until showFiles() delivers one.
+        if (adapter != null) {
+            restoreListState();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         loader = new ContactLoader(getContext(), this);
         loader.view = this;
     }
@@ -91,6 +105,9 @@
             // that onPause() can attach it again.
             ContactListAdapter contactListAdapter = adapter = new ContactListAdapter(files);
             recyclerView.setAdapter(contactListAdapter);
+            // A position kept from an earlier view or from saved state is applied to the first
+            // non-empty list only.
+            restoreListState();
             return;
         }
         // For a null or empty list, any previous adapter stays attached and only the empty view is
@@ -101,8 +118,46 @@
     @Override
     public void onPause() {
         // recyclerView has no null check here, so this must not run before onCreateView() has set
-        // it.
+        // it. Re-attaching the adapter would lose the position, so it is kept across the call.
+        saveListState();
+        attachAdapter();
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list still has its rows; the manager belongs to the
+        // view that is going away.
+        saveListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
+    }
+
+    private void saveListState() {
+        // Without an adapter there is no position worth keeping, and a pending one must survive.
+        if (layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
